The offer screen does not always match the result of its last load. A successful answer with an empty offer list never brings up the no-content view, so the user can be left with a blank page. When the server refuses a load or sends no list, the no-content view appears but the offers from an earlier load stay behind it. A failed request only hides the loading indicator and says nothing. Make every outcome settle the screen: no offers means the no-content view and no old rows, while a failed request tells the user and keeps offers already loaded.

The success path decides the state of the no-content view from the size of listmap, but only in one direction. When there is at least one row it calls hideNoContent; when there are none it writes a debug line and goes on to bind the empty list. Nothing in that branch calls showNoContent, so the view keeps whatever state it had before. The comment above the check even says so, which tells me the gap is known and not an accident of reading.

Take a reload that succeeds with a DATAS list of size 0 after a load that returned two offers. Under the present lines the no-content view was hidden by the first load, the second load logs "listmap size -----  0", and the adapter is rebuilt over zero rows. The user gets an empty area with no explanation. With the new lines the same answer still logs that text, then calls showNoContent, and the empty list is bound as before. I keep the switch of the view ahead of the rebinding, because hideNoContent already runs before setupAdapter in the non-empty case and I see no reason for the two directions to differ.

The two refusing branches have the opposite fault. A successful state without DATAS, and a state that is not successful, both call showNoContent but leave dataList alone. If five offers are held and the next answer is refused, the screen claims there is nothing while dataList still has five entries and the adapter is still built over them. With the new lines the size goes from five to zero and the adapter is rebuilt. Both branches need exactly the same thing, so one private helper, dropOffers, serves them. The "~" toast and the call to utils.handle stay where they are and run after it, with the same arguments.

I considered having dropOffers always call setupAdapter, which would be shorter. On a first load that is refused, though, refreshBuyerList has not run from this callback, and setupAdapter probably relies on things a successful load has put in place. Rebuilding only when there are rows to drop avoids that question: rows in dataList mean an earlier load most likely went through the full success path. A refused first load therefore does what it does today, which is to show the no-content view, go on to the "~" toast or the call to utils.handle, and leave the adapter alone. I do not refresh the buyer list on refusal either, since neither branch does so now and such an answer need not carry anything to refresh it from.

A failed request is a different case and should not go through dropOffers. The server has not said the offers are gone; the request simply did not complete. Throwing away five good rows because of a lost connection would be worse than showing slightly old ones. So onFailure keeps the rows, shows the no-content view only when dataList is empty, and shows a toast in both cases. The toast matters most when there are no rows, because the no-content view alone would read as a real answer of no offers. I use a fixed message and not the msg argument, which is probably technical text from the library.

Failures also tend to arrive late, for example after the user has left the screen. Today onFailure only calls hideLoading, so adding a toast there adds exposure to a fragment that no longer has an activity. I therefore check getActivity before touching the view or the toast, and leave hideLoading outside that check so that it runs every time, as now. FragmentOrderInfo creates this callback with itself as the only argument, and that constructor is not affected.

Tests should pin down the final state for each outcome: an empty DATAS list shows the no-content view; a refused answer over existing rows leaves dataList empty and rebuilds the adapter once; a refused answer with no rows does not call setupAdapter; a failure over existing rows keeps them and shows the toast; a failure with no rows shows both. One more case should cover a failure without an activity, where only hideLoading is expected. It still has to be checked that setupAdapter does not itself change the visibility of the no-content view.

@@ -1,6 +1,10 @@
 /*
- * Loads the offer list for FragmentOrderInfo. On a successful state with DATAS it replaces the
- * fragment's dataList in place and rebuilds the adapter; otherwise it shows the no-content view.
+ * Loads the offer list for FragmentOrderInfo and settles the screen for every outcome.
+ * On a successful state with DATAS it replaces the fragment's dataList in place and rebuilds the
+ * adapter, showing the no-content view when the list is empty. A successful state without DATAS and
+ * an unsuccessful state both drop the rows of an earlier load and show the no-content view.
+ * A failed request keeps those rows, shows the no-content view only if there are none, and tells
+ * the user.
  * Success and failure both end by hiding the loading indicator.
  */
 package com.allebex.fgoods.ui.view.fragment;
@@ -27,12 +31,13 @@
                 // Precondition: DATAS holds a List, whose elements are copied into dataList below.
                 List listmap = (List) result.get("DATAS");
 
-                // An empty list leaves the no-content view as it was and only logs the size, yet
-                // the empty list is still bound below.
+                // An empty list is a valid answer: it brings up the no-content view and is still
+                // bound below, so that rows of an earlier load go away.
                 if (listmap.size() > 0) {
                     orderInfoFragment.hideNoContent();
                 } else {
                     com.allebex.fgoods.third.logging.PrettyLogger.debug("listmap size -----  " + listmap.size(), new Object[]{});
+                    orderInfoFragment.showNoContent();
                 }
 
                 orderInfoFragment.refreshBuyerList(result);
@@ -42,17 +47,37 @@
                 orderInfoFragment.dataList.addAll(listmap);
                 orderInfoFragment.setupAdapter();
             } else {
-                orderInfoFragment.showNoContent();
+                dropOffers();
                 orderInfoFragment.showToast("~");
             }
         } else {
-            orderInfoFragment.showNoContent();
+            dropOffers();
             orderInfoFragment.utils.handle(null, orderInfoFragment.getActivity(), result, false);
         }
         orderInfoFragment.hideLoading();
     }
 
+    /*
+     * The server has answered without offers, so the rows of an earlier load no longer hold.
+     * With no rows there is nothing to rebind, and the adapter is left alone.
+     */
+    private void dropOffers() {
+        orderInfoFragment.showNoContent();
+        if (!orderInfoFragment.dataList.isEmpty()) {
+            orderInfoFragment.dataList.clear();
+            orderInfoFragment.setupAdapter();
+        }
+    }
+
     @Override public void onFailure(com.allebex.fgoods.third.xutils.exception.HttpException error, String msg) {
+        // The user may have left while the request ran; then there is no screen to settle.
+        if (orderInfoFragment.getActivity() != null) {
+            // Rows of an earlier load stay: a failed request says nothing about the offers.
+            if (orderInfoFragment.dataList.isEmpty()) {
+                orderInfoFragment.showNoContent();
+            }
+            orderInfoFragment.showToast("报价加载失败，请稍后重试");
+        }
         orderInfoFragment.hideLoading();
     }
 
